On Android 12 and below, picking an image, video or file stops as soon as the storage permission has to be requested. The shared helper hands over to the request and has no part in what follows, so every screen must work out for itself whether to carry on, and a user who can no longer be asked may tap a button that does nothing.

The helper should cover the whole path for media and files: purpose notice, permission, then the picker once access is granted. It should tell a plain refusal from a blocked request and offer a way to the app's system settings. Existing calls must keep working unchanged.

Today openPickerWithLegacyPermissionFallback makes a single decision. If requiresLegacyReadPermission() is true and hasLegacyReadPermission(context) is false, it calls onRequestLegacyPermission, otherwise it calls onOpenPicker. Its own comment says that the picker is not opened after the request callback and that reopening after a grant is left to the caller. The helper therefore knows how a pick starts, but not how it finishes.

That matters because several screens go through the same path. The profile, companion, complaint and report screens each call showMediaPickPurposeIfNeeded and then openPickerWithLegacyPermissionFallback, with features such as "avatar" and "report". Each of them must join the steps and interpret the answer on its own, so they probably differ in what happens after a denial. I still have to check that when they move over.

The most awkward case is the blocked request. Once a user has refused often enough, or has chosen not to be asked again, Android answers a permission request with a denial and shows no dialog. The present function still calls onRequestLegacyPermission in that state, and it offers the caller no means to recognise it. Unless the screen handles this itself, the user taps the button and sees nothing happen.

Take a device on API 31 without READ_EXTERNAL_STORAGE. Under the present lines, a tap runs onRequestLegacyPermission and the helper is finished, whatever the user answers. With the new lines, the screen calls resumePickerAfterLegacyPermissionResult when the answer arrives. After a grant, hasLegacyReadPermission(activity) is true and onOpenPicker runs. After a first refusal, shouldShowRequestPermissionRationale normally returns true, so onDenied runs. After a lasting refusal it returns false, so onBlocked runs.

Now take a device on API 34. requiresLegacyReadPermission() is false there, so openPickerWithLegacyPermissionFallback goes straight to onOpenPicker and no request is made. The new entry points delegate to this same function, which gives them the same result. The resume step is only needed after a request, so this path does not reach it.

I want the resume function to ask the system for the current permission state, and not to take a granted flag or a grantResults array. Some callers build arrayOf(legacyReadPermission), which suggests array-style requests, while others may use a launcher that returns a Boolean. Checking the state again suits both styles. It also copes with an interrupted request, where the result array can be empty and indexing into it would fail.

The block check depends on shouldShowRequestPermissionRationale, which has a known ambiguity. It returns false after a lasting refusal, but also before the first request has ever been made. For that reason isLegacyPermissionDialogBlocked is private and is only consulted from the resume function, after an answer and after the granted case has been ruled out. A public version would invite screens to call it before asking, and they would then treat a new user as blocked.

One false positive remains. On Android 11 and 12, a user can dismiss the very first dialog without choosing, and the rationale flag then stays false, so onBlocked runs although another request would still show the dialog. Telling the two apart would need a record of the flag from before the request, which has to survive recreation of the activity. I prefer to accept this and state it in the KDoc. It does little harm, because openPickerWithLegacyPermissionFallback still requests on every tap, so the next attempt brings the dialog back.

This is also why onBlocked is a callback and the helper does not jump to system settings by itself. Leaving the app right after a refusal would be abrupt, and wrong in the dismissed case. The screen should explain and offer the choice in its own words. To support that, createAppSettingsIntent builds the application details intent for context.packageName. Returning an Intent, and not starting it, lets a screen launch it for a result and continue the pick when the user returns.

For the start of the flow, startMediaPick and startFilePick put the purpose notice in front of the permission step. They call the existing functions, so the decision to show the notice stays with PermissionPurposeDialog, and file picks keep the STORAGE type and the "chat_file" feature. The media variant takes the caller's feature. If the notice is never agreed to, neither callback should run, because both sit behind onAgree.

I considered giving openPickerWithLegacyPermissionFallback an extra optional callback for the blocked case. That is risky in Kotlin: if a caller passes onRequestLegacyPermission as a trailing lambda, a new last parameter would take that lambda instead. Any other position would disturb positional arguments. The blocked state also cannot be judged reliably at that point, since no answer has come in yet. Separate functions leave every current signature and result alone, and screens can move over one at a time. Only the comment about reopening being left to the caller has to change, as does the class description. ActivityCompat comes from the same androidx.core library as ContextCompat, so no new dependency is needed.

Tests should pin down the three outcomes on API 31: granted runs only onOpenPicker, denied with the rationale flag true runs only onDenied, and denied with the flag false runs only onBlocked. A test for startFilePick should check that nothing is requested before the notice is agreed to, and that a missing permission then leads to onRequestLegacyPermission and not to the picker. On API 34, the same call should open the picker once the notice is agreed to. A last check is that the settings intent carries a package URI with the app's own package name.

@@ -1,9 +1,14 @@
 package com.quasatro.youbo.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -13,6 +18,9 @@
  * Handles version differences:
  * - Android 13+ (API 33): no READ_EXTERNAL_STORAGE needed
  * - Android 12 and below: Need READ_EXTERNAL_STORAGE for file access
+ *
+ * Full flow: [startMediaPick] or [startFilePick], then, if the permission had to be requested,
+ * [resumePickerAfterLegacyPermissionResult] once the user has answered
  */
 object MediaPickPermissionHelper {
 
@@ -48,6 +56,15 @@
     }
 
     /**
+     * Check if the system no longer shows the legacy permission dialog
+     * Only meaningful after a denied request: before the first request the system reports the
+     * same state
+     */
+    private fun isLegacyPermissionDialogBlocked(activity: Activity): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, legacyReadPermission)
+    }
+
+    /**
      * Open picker with legacy permission fallback
      * If legacy permission is missing (Android 12-), request it
      * If permission exists or Android 13+, open picker directly
@@ -58,7 +75,7 @@
         onRequestLegacyPermission: () -> Unit
     ) {
         // Exactly one callback runs, synchronously. The picker is not opened after the request
-        // callback, so reopening after a grant is left to the caller.
+        // callback; resumePickerAfterLegacyPermissionResult does that once the user has answered.
         if (requiresLegacyReadPermission() && !hasLegacyReadPermission(context)) {
             // Android 12 and below without permission: request it first
             onRequestLegacyPermission()
@@ -66,6 +83,35 @@
             // Permission exists or Android 13+: open picker directly
             onOpenPicker()
         }
+    }
+
+    /**
+     * Continue the pick after the user has answered the legacy permission request
+     * Granted: open picker. Denied: the request can be repeated. Blocked: only the app settings
+     * can grant it (see [createAppSettingsIntent])
+     * On Android 11 and 12, dismissing the very first dialog is also reported as blocked
+     */
+    fun resumePickerAfterLegacyPermissionResult(
+        activity: Activity,
+        onOpenPicker: () -> Unit,
+        onDenied: () -> Unit,
+        onBlocked: () -> Unit
+    ) {
+        when {
+            hasLegacyReadPermission(activity) -> onOpenPicker()
+            isLegacyPermissionDialogBlocked(activity) -> onBlocked()
+            else -> onDenied()
+        }
+    }
+
+    /**
+     * Create the intent for this app's system settings page, where the permission can be granted
+     */
+    fun createAppSettingsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
     }
 
     /**
@@ -87,6 +133,20 @@
     }
 
     /**
+     * Start picking images/videos: purpose disclaimer first, then permission, then picker
+     */
+    fun startMediaPick(
+        context: Context,
+        feature: String?,
+        onOpenPicker: () -> Unit,
+        onRequestLegacyPermission: () -> Unit
+    ) {
+        showMediaPickPurposeIfNeeded(context, feature) {
+            openPickerWithLegacyPermissionFallback(context, onOpenPicker, onRequestLegacyPermission)
+        }
+    }
+
+    /**
      * Show permission purpose disclaimer before accessing files
      */
     fun showFilePickPurposeIfNeeded(
@@ -102,4 +162,17 @@
             onAgree = onProceed
         )
     }
+
+    /**
+     * Start picking files: purpose disclaimer first, then permission, then picker
+     */
+    fun startFilePick(
+        context: Context,
+        onOpenPicker: () -> Unit,
+        onRequestLegacyPermission: () -> Unit
+    ) {
+        showFilePickPurposeIfNeeded(context) {
+            openPickerWithLegacyPermissionFallback(context, onOpenPicker, onRequestLegacyPermission)
+        }
+    }
 }
